The share test says that the app the user chooses receives the card's link, but it never really makes a choice. The phone in the test has a single app that takes shared text, and the test always taps the first row of the sheet. A share sheet that ignores the tapped row and always starts the first app would still pass.

We want the test to offer more than one app, choose by the name the user reads, and fail when a different app gets the link, whatever order the sheet lists them in.

The test is named for giving the chosen app the item's link, so the choice is half of what it promises. The setup builds one ResolveInfo, "Messages" in package org.example.messages, and registers it for a text/plain ACTION_SEND intent. Later the test calls performItemClick on child 0 with position 0 and id 0, then expects the started intent's package to be org.example.messages. With one registered app and a fixed row, the chosen app and the first app are the same thing.

The cause is therefore in the fixture and the tap together. Take a share handler that ignores the position it receives and always uses entry 0 of its list. Under the present lines the list holds Messages, the tap is at position 0, the package comes out as org.example.messages, and the assertion holds. The handler is wrong, and nothing in the test can show it.

Registering a second app is necessary but not enough. If I add Mail and keep tapping row 0, the test still only visits the first row, and it also starts to depend on which app the sheet happens to put there. The row has to be found by the name it displays, which is also how a user picks. The present lines already read the sheet's text through LauncherPath.seenTexts and turn it into a string, so I can ask the same question of each row and take the one that contains the wanted name.

One choice among two apps still leaves a hole. If the test only ever picks Mail and the sheet lists Mail first, the faulty handler passes again. I could assert that the picked row is not row 0, but that pins an order that this test has no business deciding. It is simpler to have two tests over the same phone, one choosing Messages and one choosing Mail. Whichever comes first in the list, the other test taps a later row.

With the rows in the order Messages, Mail, the test that chooses Mail finds child 1, taps position 1 and expects org.example.mail. The handler stuck on entry 0 yields org.example.messages there, and the assertEquals fails. With the order reversed, Mail sits at 0 and passes even with that handler, but the Messages test now taps position 1, receives org.example.mail and fails. A correct handler satisfies both tests in either order.

I prefer two test methods to two shares inside one. A second share in the same run would need the first sheet to be gone and the home screen to be usable again after another app is started, which is extra behaviour that this test does not set out to prove. Separate tests each begin with StartApp.startHome, and a failure names the choice that went wrong. The common steps move into one private method taking the label and the package, so every check on the button, the sheet and the link runs for both. The existing test name stays as it is.

The tap itself needs some care. performItemClick takes an adapter position, while getChildAt takes an index among the children currently laid out. These coincide at the top of a list, but adding getFirstVisiblePosition keeps the position right if the list ever starts further down. For the id I ask the list with getItemIdAtPosition rather than passing a constant 0, because a constant would no longer suit the second row. If no row carries the name, the helper answers -1, and an assertion with the sheet's texts reports it before getChildAt is called with a bad index.

The names have to be distinguishable by a contains check. Neither "Mail" nor "Messages" occurs inside the other, and neither occurs in the question "Where do you want to share?". The check on the sheet's wording also grows: each app's name must come after the question. I make that two separate inOrder calls instead of one call listing both names, because a single call would fix an order between the apps. I take it that inOrder accepts other text between the two it is given; that still has to be checked, since one app's row may now stand between the question and the other name.

The phone setup goes into a small helper that takes a label and a package and fills in the activity, its application info and the label just as the current lines do for Messages. Both apps register for an equal intent, and the shadow package manager should collect them under it, so the sheet's query probably returns both. With ApplicationInfo imported, the helper does not need the fully qualified name.

What the tests pin down is that the started intent's package follows the tapped name, for both names. The pattern on the shared link stays exactly as strict as today, and it now applies to each choice. Which item number the link carries is still left to that pattern, so I make no claim here about matching the link to one particular card.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
@@ -41,16 +42,19 @@
 
     @Test
     public void aCardsShareGivesTheChosenAppTheItemsLink() throws Exception {
-        // the phone has an app that takes shared text
-        ResolveInfo messages = new ResolveInfo();
-        messages.activityInfo = new ActivityInfo();
-        messages.activityInfo.packageName = "org.example.messages";
-        messages.activityInfo.name = "org.example.messages.Share";
-        messages.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        messages.activityInfo.applicationInfo.packageName = "org.example.messages";
-        messages.nonLocalizedLabel = "Messages";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
+        shareACardWith("Messages", "org.example.messages");
+    }
+
+    @Test
+    public void theOtherAppGetsTheItemsLinkWhenItIsChosen() throws Exception {
+        shareACardWith("Mail", "org.example.mail");
+    }
+
+    /** Shares a feed card with the named app, one of the two on the phone, and checks that this app gets the link. */
+    private static void shareACardWith(String label, String packageName) throws Exception {
+        // the phone has two apps that take shared text; whichever the sheet lists first, one of the tests chooses the other
+        addShareApp("Messages", "org.example.messages");
+        addShareApp("Mail", "org.example.mail");
 
         Activity home = StartApp.startHome();
         // the user scrolls the feed to the first card with a share button (cards the app puts first may fill the screen;
@@ -72,13 +76,39 @@
         StartApp.settle(home);
         View sheet = chooser.getWindow().getDecorView();
         assertTrue(LauncherPath.seenTexts(sheet).toString(), DialogOrder.inOrder(sheet, "Where do you want to share?", "Messages"));
+        assertTrue(LauncherPath.seenTexts(sheet).toString(), DialogOrder.inOrder(sheet, "Where do you want to share?", "Mail"));
         ListView apps = chooser.findViewById(R.id.dialog_ListView);
-        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        // the user taps the row that bears the chosen app's name
+        int row = rowNamed(apps, label);
+        assertTrue("no row named " + label + " in " + LauncherPath.seenTexts(sheet), row >= 0);
+        int position = apps.getFirstVisiblePosition() + row;
+        apps.performItemClick(apps.getChildAt(row), position, apps.getItemIdAtPosition(position));
 
         Intent shared = StartApp.nextStart();
-        assertEquals("org.example.messages", shared.getPackage());
+        assertEquals(packageName, shared.getPackage());
         String link = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link, link.matches("http://127\\.0\\.0\\.1(:\\d+)?/news/detail/item-\\d+"));
+    }
+
+    /** Puts an app on the phone that takes shared text. */
+    private static void addShareApp(String label, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Share";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
+    /** The index among the list's children of the row that shows the name, or -1. */
+    private static int rowNamed(ListView apps, String name) throws Exception {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (LauncherPath.seenTexts(apps.getChildAt(i)).toString().contains(name)) return i;
+        }
+        return -1;
     }
 
     /** The first share button on screen that answers taps, or null. */
